The list of customers who liked a moments photo fetches a profile picture for every row whose customer has one, and a screen using the list cannot prevent that. On a slow or metered connection, a long list of likes costs many downloads when the names alone would do. Let a screen turn the pictures off and on again, including while the list is showing. While they are off, each customer's row shows the default avatar beside the name and fetches nothing. Pictures stay on unless a screen asks otherwise, so existing screens look as they do today.

When a row is bound today, the only thing that decides whether an avatar is fetched is the item itself. The view gets its default image, and then a single test on customerProfileImageUrl picks the path: a URL that is not empty goes to Glide through loadDrawable, and a null or empty one goes to cancelLoad. Nothing in that decision belongs to the screen, so a screen that wants names only has no means of asking for it.

The need follows from what this list is. A popular photo can have many likes, each row carries a small picture, and the name is the part that identifies the customer. Scrolling such a list starts one image request after another. On a metered connection that is a poor trade, and the adapter is the right place to offer a choice, because it is where the request starts.

I want a boolean on the adapter, avatarsEnabled, that starts as true, with a setter and a getter. MomentsCustomerLikeActivity builds the adapter with just itself as the argument, and that call must keep compiling and keep showing pictures. A field with a default does that without touching the constructor. It also suits a toggle, since a constructor argument would fix the choice for the life of the adapter and force the screen to rebuild the list to change it.

The cheapest alternative is for the screen to blank customerProfileImageUrl on the items before handing them over. That sends the row to the existing cancelLoad branch, but it destroys data the screen needs when pictures are turned back on. Pausing Glide's requests for the whole activity is another route, yet it would also hold back images that have nothing to do with this list, and it does not cover loadUrlWithOptions, which goes through the view's own loader.

Skipping the load is not enough on its own, because rows are recycled. A view that last showed one customer may be bound to another after the switch, still holding the first customer's picture or, worse, a Glide request that has yet to finish. If I only skip the new load, the earlier picture can stay or arrive late beside the wrong name. So the off path has to end both possible loads, Glide's and the view's own, and then put the default picture in place.

The order inside that step matters. Clearing a view in Glide releases the request and its resource but does not promise a new picture on the view, so the default drawable has to be set afterwards, in the same bind. I set it explicitly with setImageResource, because setDefaultImage probably only records what the view should use as a fallback, and I do not want the off state to rest on that guess. The cancelLoad call sits between the two, so nothing it does to the view can outlast the default picture.

Glide.with can throw, for example when the activity is already destroyed, and the load path already guards its own Glide call with a try block. The off path should be no more fragile, so I catch and log the exception the same way, and then carry on to cancelLoad and the default picture. A failure to clear should not cost the row its bind.

Take an item whose customerProfileImageUrl is "avatars/42.jpg". Under the present lines TextUtils.isEmpty returns false, so the row calls loadDrawable with the resolved URL. With avatarsEnabled true, the new condition is true for the same item and the same call is made. With it false, the condition fails before the URL is looked at, showDefaultAvatar runs, and the row has ic_account_avatar with no request started.

Now take an item whose URL is null. Today it goes to cancelLoad, and with avatars on it still does, because the first condition fails and the check for the off state fails too. With avatars off it goes to showDefaultAvatar instead, which matters for a recycled view that held someone's picture. I keep the enabled case for null and empty URLs exactly as it is, since changing how those rows look is a separate question.

Changing the setting while the list is showing has to reach rows already bound, so the setter calls notifyDataSetChanged. That rebinds more than the pictures, but it needs no bookkeeping of live holders, and a toggle is a rare event. Setting the value it already has returns early, so a screen can apply its preference repeatedly without flicker. Since it notifies the list, the setter belongs on the main thread, and its comment should say so. The choice lives only in this adapter instance; remembering it between visits is the screen's business.

A test should pin down that a new adapter reports avatars as enabled and still requests an image for an item with a URL. With avatars off, binding the same item should start no request and leave the default drawable on the view, including when the view was first bound with avatars on and its load is unfinished. Turning them on again should request the picture on the next bind. The fallback loader deserves a check by hand: after cancelLoad, a later loadUrlWithOptions for the same URL should fetch again, which it probably does, but that depends on NetworkImageView.

@@ -2,7 +2,8 @@
  * Lists the customers who liked a moments photo, each row bound to a MomentLikesViewModel with an
  * avatar and a name. Avatars load through Glide cast to ImageRequestManager and fall back to the
  * view's own URL loading if that throws. The name font is loaded once in the constructor and
- * reused for every row.
+ * reused for every row. A screen can turn avatars off, and rows then show the default picture
+ * beside the name without loading anything.
  */
 package in.zennobex.android.adapter;
 
@@ -36,6 +37,11 @@
      */
     private WeakReference<Context> context;
     private Typeface typeface;
+    /**
+     * Whether rows load the customers' own pictures. When false, every bound customer gets the
+     * default avatar and no image request is started.
+     */
+    private boolean avatarsEnabled = true;
 
     public MomentsCustomerAdapter(Context context) {
         super(context);
@@ -43,6 +49,28 @@
         // The asset path comes from a string resource; createFromAsset throws if that font asset
         // is missing, so construction fails then.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.averta_semibold));
+    }
+
+    /**
+     * Turns the customers' pictures on or off, for example to save data on a metered connection.
+     * They are on by default. A change rebinds the list so that rows already showing follow it;
+     * setting the current value again does nothing. Call this on the main thread.
+     *
+     * @param enabled true to load each customer's picture, false to show the default avatar only
+     */
+    public void setAvatarsEnabled(boolean enabled) {
+        if (avatarsEnabled == enabled) {
+            return;
+        }
+        avatarsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load the customers' pictures, false if they show the default avatar
+     */
+    public boolean areAvatarsEnabled() {
+        return avatarsEnabled;
     }
 
     @Override
@@ -67,9 +95,9 @@
                 NetworkImageView profileImage = ((CustomerViewHolder) holder).binding.avatarImage;
                 // The default avatar is set before any load, whether or not the item has a URL.
                 profileImage.setDefaultImage(R.drawable.ic_account_avatar);
-                // TextUtils.isEmpty treats null and empty alike, so both skip loading and go to
-                // cancelLoad.
-                if (!TextUtils.isEmpty(items.get(position).customerProfileImageUrl)) {
+                // With avatars off the URL is not looked at. Otherwise TextUtils.isEmpty treats
+                // null and empty alike, so both skip loading and go to cancelLoad.
+                if (avatarsEnabled && !TextUtils.isEmpty(items.get(position).customerProfileImageUrl)) {
                     try {
                         ((ImageRequestManager) Glide.with(context.get()))
                                 .loadDrawable(AppUtils.resolveImageUrl(items.get(position).customerProfileImageUrl))
@@ -81,12 +109,31 @@
                         CrashLogger.logException(ex);
                         profileImage.loadUrlWithOptions(items.get(position).customerProfileImageUrl, true, true);
                     }
+                } else if (!avatarsEnabled) {
+                    showDefaultAvatar(profileImage);
                 } else {
                     profileImage.cancelLoad();
                 }
                 ((CustomerViewHolder) holder).binding.nameText.setTypeface(typeface);
             }
         }
+    }
+
+    /**
+     * Puts the default avatar on a view that may be recycled. Any load still running for an
+     * earlier customer is ended first, so that picture cannot arrive late on this row.
+     */
+    private void showDefaultAvatar(NetworkImageView profileImage) {
+        try {
+            Glide.with(context.get()).clear(profileImage);
+        } catch (Exception ex) {
+            // Glide.with throws for a destroyed activity; the row still gets its default avatar.
+            CrashLogger.logException(ex);
+        }
+        // The earlier picture may have come from the view's own loader instead of Glide.
+        profileImage.cancelLoad();
+        // Set last, because clearing a load does not by itself replace the picture on the view.
+        profileImage.setImageResource(R.drawable.ic_account_avatar);
     }
 
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
